A location reminder is used up by its first geofence crossing: the notification appears and the reminder is disabled straight away. Someone who wants to be reminded on every visit to a shop during the coming week has to switch it on again after each one. Let the geofence intent carry an optional long extra, `intent_key_repeat_until`, holding an end time in epoch milliseconds. Until then, each enter or exit should notify and leave the reminder enabled. A crossing at or after that time should disable it without notifying. Intents without the extra must behave as they do today.

When the transition is 1 or 2, `onHandleIntent` calls `startReminder` and then always runs `rm.disableReminder(rm.findReminder(reminderId))`. Apart from the reminder id, nothing in the intent can influence that second step. So every location reminder fires once, whether the user is thinking of a single errand or of a place they pass daily. The behaviour is deliberate for the one-time case, and the comment there says as much, but there is no way to ask for anything else.

The natural carrier for the choice is the intent itself. `GeofenceManager` creates it for `GeofenceTransitionsIntentService`, and the service already receives it when a crossing happens. A new optional extra therefore needs no new storage and no change to the reminder model. I make the key a public constant, `EXTRA_REPEAT_UNTIL`, so that the code preparing the intent can refer to it. Until some caller sets the extra, nothing changes for users, and wiring it into `GeofenceManager` is a separate step.

I considered a plain boolean meaning "keep repeating". It would be smaller, but then nothing in this service would ever end such a reminder, and the user would have to remember to turn it off by hand. An end time gives the same repetition with a natural finish, and a far-off value still covers the open-ended case. A count of remaining crossings is the other candidate, but the service would have to save a decreasing number between runs, while an end time can be compared with the clock on each crossing and needs no state.

The extra defaults to `NO_REPEAT`, which is 0, and any value not above it means a one-time reminder. That gives three cases. Without a repeat period, the service notifies and then disables, in the same order as now. Within the period, it notifies and leaves the reminder alone. Once the period is over, it disables the reminder and posts nothing, because a notification after the date the user chose would be wrong. The end moment itself counts as over, so the comparison is `now >= repeatUntil`.

Take a crossing with `now` at 1000000 and an end time of 2000000. The present lines ignore the extra, notify, and disable the reminder. With the new lines `isRepeatPeriodOver` returns false, the notification is posted, and the disabling is skipped because 2000000 is above `NO_REPEAT`. If the next crossing comes at 2500000, the check returns true and the reminder is disabled silently. An intent with no extra yields 0, so the check is false at any time, and the reminder is shown and disabled exactly as before.

Disabling is now needed from two branches, so I move the `ReminderManager` calls into a small private `disableReminder` method instead of writing them twice. It still reloads the reminder by id before disabling it. The comment about running after the notification only holds for the one-time branch, so that remark stays there and the helper gets a neutral description. The class comment also speaks of rescheduling the reminder, which does not match the disabling call, so I correct it while describing the repeat period.

There are limits worth knowing. The end time is only looked at when a crossing arrives, so a reminder whose period has passed stays enabled until the next one. Entering and leaving both count, so a repeating reminder may notify twice per visit if the geofence is registered for both transitions. Repetition also relies on the geofence staying registered while the reminder is enabled, which is probably so but should be checked in `GeofenceManager` when the extra is wired up. The system clock is used, so changing the device time moves the end.

The time check takes both values as arguments, so a test can pin it without waiting on a clock: an end time of 0 or below is never over, one millisecond before the end is not over, and the end itself is. At the service level, tests should cover the three outcomes, above all that an intent lacking the extra still notifies first and disables afterwards.

@@ -15,11 +15,21 @@
 import jp.co.weltalin.android.vassist.notification.ReminderNotification;
 
 /**
- * Posts a reminder notification on a geofence transition and reschedules that reminder.
+ * Posts a reminder notification on a geofence transition. The reminder is then disabled, unless
+ * the intent asks for it to repeat until a given time.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
     protected static final String TAG = GeofenceTransitionsIntentService.class.getSimpleName();
+
+    /**
+     * Optional long extra: the time in epoch milliseconds until which the reminder repeats.
+     * Without it the reminder fires once.
+     */
+    public static final String EXTRA_REPEAT_UNTIL = "intent_key_repeat_until";
+
+    // Any end time that is not above this value means a reminder that fires once.
+    private static final long NO_REPEAT = 0;
 
     /**
      * Each startReminder call releases the previous lock and replaces this reference. The lock
@@ -32,6 +42,13 @@
      */
     public GeofenceTransitionsIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Tells whether a repeat period was set and has ended. The end time itself counts as ended.
+     */
+    static boolean isRepeatPeriodOver(long repeatUntil, long now) {
+        return repeatUntil > NO_REPEAT && now >= repeatUntil;
     }
 
     private void startReminder(long reminderId, Intent intent) {
@@ -51,6 +68,14 @@
         NotificationCompat.Builder builder = reminderNotification.createNotification();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(CommonApplication.getInstance().getApplicationContext());
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Reloads and disables the reminder.
+     */
+    private void disableReminder(long reminderId) {
+        ReminderManager rm = new ReminderManager();
+        rm.disableReminder(rm.findReminder(reminderId));
     }
 
     @Override
@@ -83,13 +108,19 @@
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         // 1: enter, 2: exit
         if (geofenceTransition == 1 || geofenceTransition == 2) {
+            long repeatUntil = intent.getLongExtra(EXTRA_REPEAT_UNTIL, NO_REPEAT);
+            if (isRepeatPeriodOver(repeatUntil, System.currentTimeMillis())) {
+                // The period has ended, so only disable the reminder and show nothing.
+                disableReminder(reminderId);
+                return;
+            }
             // start notification
             startReminder(reminderId, intent);
-            // Reload and disable the reminder
-            ReminderManager rm = new ReminderManager();
-            // Runs after the notification is posted, so the reminder is reloaded and disabled
-            // after it fires.
-            rm.disableReminder(rm.findReminder(reminderId));
+            if (repeatUntil <= NO_REPEAT) {
+                // Runs after the notification is posted, so the reminder is reloaded and disabled
+                // after it fires.
+                disableReminder(reminderId);
+            }
         }
     }
 }
